The /graceperiod command gives poor feedback when something goes wrong. A mistyped subcommand such as "strat" only reprints the usage line and never says what was wrong. Extra words after the subcommand are silently ignored, so "/graceperiod stop now" still stops the grace period. If the grace period manager throws while starting, pausing, resuming or stopping, the exception escapes the command. The admin then sees only the server's generic error, with no hint of which action failed. The command should name the unknown subcommand, reject extra arguments, and report a failed action clearly without claiming success.

Today `onCommand` checks the permission, then requires at least one argument, then switches on the lowercased first argument. Each branch calls one method on the `GracePeriodManager` and then, unconditionally, sends a fixed confirmation and plays the chime. The `default` branch sends only the usage string. Three weaknesses follow from this. The usage reply does not echo what the sender typed. Nothing checks `args.length` beyond the lower bound. No branch guards the manager call.

The missing guard is the most serious of the three. If `mgr.stop()` or any sibling throws a runtime exception, the confirmation and chime are skipped, but the exception propagates out of `onCommand`. Bukkit then most likely wraps it and shows the sender only its generic internal-error message. The admin cannot tell from that whether the grace period changed or which action broke. I can't read the manager's state before acting, because the existing comment deliberately says no subcommand checks state first, and I don't want to assume a state API. So catching what the manager throws is the honest place to surface failures.

Rather than put four identical try/catch blocks into the switch, I want one private helper, `runAction`. It takes the sender, a short verb for the action, the manager call as a `Runnable`, the success text and its colour. It runs the call. On a `RuntimeException` it tells the sender "✘ Could not <verb> the Grace Period: <reason>" in red and writes the stack trace to the plugin logger at `Level.WARNING`, then returns without the confirmation or the chime. The reason is the exception's message, or its simple class name when the message is null, so the reply never ends in "null". On success it sends exactly the same confirmation text, in the same colour, and plays the same sound as today. The switch branches then shrink to one call each, with `mgr::start` and its siblings as method references. A method reference still fits a `Runnable` if the manager method happens to return something. The logger comes from `plugin.getLogger()`, which `LifestealWorld` probably inherits from the Bukkit plugin base class. That needs a new `java.util.logging.Level` import.

For the unknown subcommand, the `default` branch now first sends "Unknown subcommand '<arg>'." and then the usage line. I echo `args[0]` as typed, not the lowercased form, so the sender sees their own input. It still plays no sound, as the existing comment promises.

For extra arguments, I add a check for `args.length > 1` right after the existing `args.length < 1` check. It replies "Too many arguments: /graceperiod takes a single subcommand." followed by the usage line, and returns without touching the manager. This is a visible behaviour change: "/graceperiod stop now" used to stop the grace period and will now be refused. Because the grace period toggles PvP for everyone, refusing an ambiguous command seems safer than guessing what the admin meant.

The usage string currently appears twice and will be needed a third time. I pull it into a private static final `USAGE` constant holding the identical text, so all three replies stay in sync. The permission check stays first, so an unpermitted sender still sees only "No permission.", and `onCommand` still always returns true. Tab completion is untouched. I also extend the comment above the switch to say that a manager failure is reported and suppresses the confirmation, since the old comment would otherwise suggest every call is followed by a confirmation.

Two examples. For "/graceperiod Strat" the present code sends only "Usage: /graceperiod <start|pause|resume|stop>". The new code sends "Unknown subcommand 'Strat'." and then that same usage line. Suppose instead `mgr.pause()` throws an IllegalStateException with message "not running". The present code sends nothing of its own and lets the exception escape. The new code sends "✘ Could not pause the Grace Period: not running", logs the trace, and plays no chime.

A test should pin down several things. Each of the four subcommands still produces its exact old confirmation and the chime for a player. A throwing manager produces the failure line with no confirmation and no sound. A null exception message falls back to the class name. Two arguments are rejected before the manager is called. An unknown word is echoed in its original case.

@@ -9,6 +9,7 @@
 import cat.king.lifestealworld.managers.GracePeriodManager;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -21,6 +22,8 @@
 import org.bukkit.entity.Player;
 
 public class GracePeriodCommand implements CommandExecutor, TabCompleter {
+
+    private static final String USAGE = "Usage: /graceperiod <start|pause|resume|stop>";
 
     private final LifestealWorld plugin;
 
@@ -37,38 +40,54 @@
             return true;
         }
         if (args.length < 1) {
-            sender.sendMessage(Component.text("Usage: /graceperiod <start|pause|resume|stop>", NamedTextColor.RED));
+            sender.sendMessage(Component.text(USAGE, NamedTextColor.RED));
+            return true;
+        }
+        if (args.length > 1) {
+            sender.sendMessage(Component.text("Too many arguments: /graceperiod takes a single subcommand.", NamedTextColor.RED));
+            sender.sendMessage(Component.text(USAGE, NamedTextColor.RED));
             return true;
         }
         GracePeriodManager mgr = plugin.getGracePeriodManager();
         // No subcommand checks the manager's state first, so for example running stop twice calls
         // the manager's stop twice. The PvP wording in each reply is fixed text and is not read
-        // back from the manager.
+        // back from the manager. If the manager throws, the failure is reported instead of the
+        // confirmation.
         switch (args[0].toLowerCase()) {
-            case "start" -> {
-                mgr.start();
-                sender.sendMessage(Component.text("✔ Grace Period started! PvP disabled.", NamedTextColor.GREEN));
-                playSound(sender);
+            case "start" -> runAction(sender, "start", mgr::start,
+                    "✔ Grace Period started! PvP disabled.", NamedTextColor.GREEN);
+            case "pause" -> runAction(sender, "pause", mgr::pause,
+                    "✔ Grace Period paused. PvP enabled.", NamedTextColor.YELLOW);
+            case "resume" -> runAction(sender, "resume", mgr::resume,
+                    "✔ Grace Period resumed. PvP disabled.", NamedTextColor.GREEN);
+            case "stop" -> runAction(sender, "stop", mgr::stop,
+                    "✔ Grace Period stopped. PvP enabled.", NamedTextColor.RED);
+            // Unknown subcommands, matched after lowercasing, are named back to the sender with the
+            // usage line and no sound.
+            default -> {
+                sender.sendMessage(Component.text("Unknown subcommand '" + args[0] + "'.", NamedTextColor.RED));
+                sender.sendMessage(Component.text(USAGE, NamedTextColor.RED));
             }
-            case "pause" -> {
-                mgr.pause();
-                sender.sendMessage(Component.text("✔ Grace Period paused. PvP enabled.", NamedTextColor.YELLOW));
-                playSound(sender);
-            }
-            case "resume" -> {
-                mgr.resume();
-                sender.sendMessage(Component.text("✔ Grace Period resumed. PvP disabled.", NamedTextColor.GREEN));
-                playSound(sender);
-            }
-            case "stop" -> {
-                mgr.stop();
-                sender.sendMessage(Component.text("✔ Grace Period stopped. PvP enabled.", NamedTextColor.RED));
-                playSound(sender);
-            }
-            // Unknown subcommands, matched after lowercasing, get the usage line without a sound.
-            default -> sender.sendMessage(Component.text("Usage: /graceperiod <start|pause|resume|stop>", NamedTextColor.RED));
         }
         return true;
+    }
+
+    /**
+     * Runs one manager action and confirms it. If the manager throws, the sender is told which
+     * action failed and why, no chime plays, and the stack trace goes to the plugin log instead
+     * of surfacing as the server's generic command error.
+     */
+    private void runAction(CommandSender sender, String action, Runnable task, String success, NamedTextColor color) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            sender.sendMessage(Component.text("✘ Could not " + action + " the Grace Period: " + reason, NamedTextColor.RED));
+            plugin.getLogger().log(Level.WARNING, "Grace period '" + action + "' failed", e);
+            return;
+        }
+        sender.sendMessage(Component.text(success, color));
+        playSound(sender);
     }
 
     /**
